The LDAP settings bean already defines the stored keys ldap_user_scope and ldap_group_scope, but nothing behind them. There is no way to say whether users and groups are searched only directly below their DN or through the whole subtree, and getAsMap never writes either key. Directories that nest users or groups in sub-units therefore cannot be configured. Admins need to choose the search scope for users and groups separately. Existing configurations and the map they produce today must stay exactly the same until a scope is actually chosen.

The class declares one key constant per stored setting, and most of them have a field behind them that getAsMap writes out. KEY_USER_SCOPE and KEY_GROUP_SCOPE are the exceptions. They hold "ldap_user_scope" and "ldap_group_scope", but there is no field and no accessor for either, and getAsMap puts neither key. The setting was planned and never finished. A caller who builds a configuration has no way to say how deep the searches under usersDN ("ou=users" by default) and groupsDN ("ou=groups") should go.

The class comment is clear about what a new field costs. It has to go into equals, hashCode, clone and toString, and into getAsMap if it should be stored. So this is one feature that touches about ten places: the type of the value, two fields, their accessors, getAsMap and its javadoc, hashCode, equals and its comment, clone, and toString.

For the type I want a small nested enum rather than a free String. An LDAP search has exactly three depths: the base entry only, one level below it, or the whole subtree. A String field would accept "subtree", "SUB", "2" and typos, and each would reach the server as written. The other settings are plain Strings, but they are DNs and attribute names, which really are open-ended. A scope is not. I will call the enum SearchScope, with BASE, ONE_LEVEL and SUBTREE. Each constant carries the short word LDAP URLs use for that scope, "base", "one" and "sub", and that word is what goes into the map. It is the most widely understood spelling and does not depend on Java names, which a backend reading the map probably does not know.

Next, what a fresh instance should hold. The constructor gives every String field a non-null default, so it is tempting to default both scopes to SUBTREE or ONE_LEVEL. But today the map never has a scope entry, so whatever reads it uses its own default, probably one of those two, and I cannot be sure which. If I pick one and write it for every configuration, stored settings could change silently the next time they are saved. So the fields start as null, which means "not chosen", and getAsMap writes a scope key only when a value is set. A configuration built with the constructor and never given a scope then produces the same sixteen entries as now, with the same values.

The same choice helps with serialization. The serialVersionUID is fixed, and CommonBeanSerialization is probably a Serializable marker. An instance serialized before this change will come back with both new fields null. That is exactly the "not chosen" state, so old beans and fresh beans behave the same. I leave serialVersionUID alone on purpose: adding fields is a compatible change, and bumping it would break reading existing data.

A reading side has to turn the stored word back into the enum, so SearchScope gets a static fromValue. It trims the text and compares case-insensitively, so "sub", "SUB" and " sub " all give SUBTREE. Null or blank text gives null, in line with the missing entry that getAsMap produces for an unset scope. Any other text throws IllegalArgumentException with the bad value in the message. A typo should fail loudly rather than quietly turn into some scope. getValue exposes the stored word, so callers never have to hard-code "one" or "sub".

The accessors follow the file's usual style: getUserScope, setUserScope, getGroupScope, setGroupScope, with javadoc that says what null means. The setters take null, because that is how a caller clears a chosen scope and goes back to the server default. They do no more than that, just as setSsl leaves the port alone.

In getAsMap the two puts go after the ssl entry, each guarded by a null check, and both write scope.getValue(). Because the method builds a HashMap, which keeps no insertion order, order does not matter to readers. The javadoc gets one more sentence: a scope entry appears only when that scope is set, and it holds "base", "one" or "sub". The class comment says a stored field must be added to getAsMap, and this does that. The constructor comment says getAsMap holds no null unless a setter was given one, and that stays true, because a null scope is left out instead of being put as null.

For equals, enum constants are singletons, so comparing with != is exact and handles null on either side. I add one comparison per scope after the ssl check. The comment at the top of equals says it compares all seventeen fields. With two more it will be nineteen, and I have to correct that number or the comment becomes false. hashCode mixes in each scope's hashCode, or 0 when it is null, the same null pattern the String fields use. Enum hashCode is identity-based, so it can differ between JVM runs. That is allowed, and within one run it agrees with equals, which is all the contract asks. clone copies both scopes through their setters. Otherwise the constructor would leave them null, and a clone of a configured instance would quietly lose its scopes, which is the trap the clone comment warns about. toString adds userScope and groupScope at the end, before the closing bracket. Neither is secret, so the comment about bindPassword being the only field left out stays true.

What callers see: AuthenticationConfiguration builds a LdapConfiguration with the no-argument constructor, uses its hashCode and equals, and clones it. All of that keeps compiling. For an unconfigured instance the results stay the same, except that hashCode gains two more mixing steps and so returns a different number. It stays consistent with equals, so nothing that uses it breaks. No existing method changes its signature, and no existing key, value or default changes.

An example. Take a fresh instance with setHost("dir") and nothing else. Today getAsMap returns sixteen entries, among them ldap_port "389" and ldap_ssl "false", and no ldap_user_scope. With the new lines it returns the same sixteen entries with the same values. Now call setUserScope(SearchScope.SUBTREE) as well. Today there is no such method, so nothing is possible. With the new lines the map has seventeen entries, ldap_user_scope is "sub", and ldap_group_scope is still absent. toString ends with "ssl=false, userScope=SUBTREE, groupScope=null]".

A second example on the reading side. SearchScope.fromValue("One") returns ONE_LEVEL, fromValue("") and fromValue(null) return null, and fromValue("children") throws IllegalArgumentException with the message "Unknown LDAP search scope: children". Then two instances that differ only in groupScope, one ONE_LEVEL and one null, are no longer equal. Today there is no field in which they could differ.

Tests should pin down four things. A default instance gives a map with exactly the current sixteen keys. Setting each scope adds exactly its own key with "base", "one" or "sub". fromValue round-trips every constant's getValue and rejects unknown words. And clone, then equals, keeps both scopes, with clone().equals(original) true and hashCode equal when only the scopes are set.

@@ -38,6 +38,50 @@
     public static final String KEY_SSL = "ldap_ssl";
 
     /**
+     * How deep an LDAP search reaches below its base DN. Each constant carries the word used for
+     * the scope in LDAP URLs; that word is what getAsMap stores under the scope keys.
+     */
+    public enum SearchScope {
+        /** Only the base entry itself. */
+        BASE("base"),
+        /** The entries directly below the base entry. */
+        ONE_LEVEL("one"),
+        /** The base entry and everything below it. */
+        SUBTREE("sub");
+
+        private final String value;
+
+        private SearchScope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the stored word for this scope: "base", "one" or "sub"
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a stored scope word back. Case and surrounding blanks are ignored.
+         * 
+         * @param value the stored word, may be null
+         * @return the matching scope, or null if value is null or blank
+         * @throws IllegalArgumentException if value names no known scope
+         */
+        public static SearchScope fromValue(String value) {
+            if (value == null || value.trim().length() == 0)
+                return null;
+            String trimmed = value.trim();
+            for (SearchScope scope : values()) {
+                if (scope.value.equalsIgnoreCase(trimmed))
+                    return scope;
+            }
+            throw new IllegalArgumentException("Unknown LDAP search scope: " + value);
+        }
+    }
+
+    /**
      * The port is changed only by setPort; setting ssl leaves it at 389 or whatever was set.
      */
     private String host = "";
@@ -68,6 +112,13 @@
     private String krbConfig;
     
     private boolean ssl;
+
+    /**
+     * Search scopes below usersDN and groupsDN. Both start null, which means no scope was chosen:
+     * getAsMap then leaves the key out and the server keeps its own default.
+     */
+    private SearchScope userScope;
+    private SearchScope groupScope;
 
     /**
      * All String fields start non-null, so getAsMap holds no null unless a setter was given one.
@@ -322,9 +373,38 @@
     }
 
     /**
+     * @return the scope of user searches below usersDN, or null if none was chosen
+     */
+    public SearchScope getUserScope() {
+        return userScope;
+    }
+
+    /**
+     * @param userScope the scope of user searches below usersDN; null clears the choice
+     */
+    public void setUserScope(SearchScope userScope) {
+        this.userScope = userScope;
+    }
+
+    /**
+     * @return the scope of group searches below groupsDN, or null if none was chosen
+     */
+    public SearchScope getGroupScope() {
+        return groupScope;
+    }
+
+    /**
+     * @param groupScope the scope of group searches below groupsDN; null clears the choice
+     */
+    public void setGroupScope(SearchScope groupScope) {
+        this.groupScope = groupScope;
+    }
+
+    /**
      * Numbers and booleans become strings. With the defaults, ldap_port is "389", auth_cache_time
      * is "3600", and ldap_gssapi and ldap_ssl are "false". The bind password is included as given.
-     * A fresh map is built on each call.
+     * A fresh map is built on each call. ldap_user_scope and ldap_group_scope appear only when the
+     * matching scope is set, holding "base", "one" or "sub"; with the defaults neither is present.
      */
     public Map<String, String> getAsMap() {
         Map<String, String> configMap = new HashMap<String, String>();
@@ -344,6 +424,10 @@
         configMap.put(KEY_REALM, realm);
         configMap.put(KEY_KRB_CONFIG, krbConfig);
         configMap.put(KEY_SSL, "" + ssl);
+        if (userScope != null)
+            configMap.put(KEY_USER_SCOPE, userScope.getValue());
+        if (groupScope != null)
+            configMap.put(KEY_GROUP_SCOPE, groupScope.getValue());
         return configMap;
     }
 
@@ -377,6 +461,8 @@
         result = prime * result + ((realm == null) ? 0 : realm.hashCode());
         result = prime * result + ((krbConfig == null) ? 0 : krbConfig.hashCode());
         result = prime * result + (ssl ? 5215 : 45123);
+        result = prime * result + ((userScope == null) ? 0 : userScope.hashCode());
+        result = prime * result + ((groupScope == null) ? 0 : groupScope.hashCode());
         return result;
     }
 
@@ -387,7 +473,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Compares all seventeen fields. Because it tests getClass rather than instanceof, an
+        // Compares all nineteen fields. Because it tests getClass rather than instanceof, an
         // instance of a subclass is never equal to a LdapConfiguration.
         if (this == obj)
             return true;
@@ -465,6 +551,10 @@
         } else if (!krbConfig.equals(other.krbConfig))
             return false;
         if (ssl != other.ssl)
+            return false;
+        if (userScope != other.userScope)
+            return false;
+        if (groupScope != other.groupScope)
             return false;
         return true;
     }
@@ -497,6 +587,8 @@
         clone.setRealm(realm);
         clone.setKrbConfig(krbConfig);
         clone.setSsl(ssl);
+        clone.setUserScope(userScope);
+        clone.setGroupScope(groupScope);
         return clone;
     }
 
@@ -507,7 +599,8 @@
         return "LdapConfiguration [adminGroup=" + adminGroup + ", anonymousBind=" + anonymousBind + ", baseDN=" + baseDN + ", bindDN="
                 + bindDN + ", cacheTimeout=" + cacheTimeout + ", groupNameAttr=" + groupNameAttr + ", groupsDN=" + groupsDN + ", host=" + host
                 + ", membershipAttr=" + membershipAttr + ", port=" + port + ", uidAttr=" + uidAttr + ", usersDN=" + usersDN + ", gssapi="
-                + gssapi + ", realm=" + realm + ", krbConfig=" + krbConfig + ", ssl=" + ssl + "]";
+                + gssapi + ", realm=" + realm + ", krbConfig=" + krbConfig + ", ssl=" + ssl + ", userScope=" + userScope
+                + ", groupScope=" + groupScope + "]";
     }
 
 }
